Closing the substitution-declined dialog through its link records the wrong analytics when the dialog is in preferred-item mode. Today the dismiss action always records the biosimilar "ready, no" link click, whatever mode the dialog was opened in. As a result, preferred-substitution sessions show up in biosimilar funnels and inflate their numbers. The dismiss action should record that click only when the dialog is in biosimilar mode. Preferred-item dismissals should still close the dialog exactly as they do now. The class description should say accurately which actions log what.

The view model serves two flavours of the same dialog, and a single boolean chosen at construction separates them. The class comment says this plainly. It states that a view event is logged for the mode, that the mode flag never changes after construction, and that the action methods read it back from the current state. The same comment then claims that each of the three user actions logs analytics and then swaps in a copy of the state carrying a new OneTimeEvent.

dismissDialog does not respect the mode. It calls analyticsTracker.clickBiosimilarReadyNoLink() unconditionally, before the read, copy and compareAndSet loop that queues ContactAction.Dismiss. The method name of that tracker call says which screen it belongs to: the biosimilar "ready, no" modal. In preferred-item mode there is no biosimilar modal on screen, yet every dismissal is still counted as a link click on it. The data error is silent. Nothing crashes, the dialog closes correctly, and only the analytics are wrong.

Two example runs show the effect. First, a view model built with isBiosimilar set to false. The user taps the dismiss link. Today the tracker receives clickBiosimilarReadyNoLink, and the state's event becomes a OneTimeEvent wrapping ContactAction.Dismiss.INSTANCE. After the fix, the tracker receives nothing from this tap, and the state's event is the same Dismiss event as before. Second, a view model built with isBiosimilar set to true. The same tap yields clickBiosimilarReadyNoLink followed by the Dismiss event, both now and after the fix. Only the preferred-item path changes.

The fix is to guard the tracker call with the mode read from state: getState().getValue().isBiosimilar(). Reading the mode back from the state follows the pattern the class comment describes for the action methods, and the flag is immutable, so the value read before the loop cannot disagree with the value inside it. I considered caching the mode in a final field at construction, which would spare one getValue call. It would add a second copy of something the state already holds, and the comment explicitly documents reading it back from state. A single source of truth is the simpler thing to keep.

The other option is to log a preferred-item counterpart in the else branch. That would be the right shape if such an event existed. Whatever the tracker offers for the preferred-substitution dialog here is a screen view and a help-desk call keyed by page name. Neither means "dismissed through the link", and reusing either would just move the mislabelled data somewhere else. Logging nothing for preferred-item dismissals is honest. If product analytics later want that event, adding it to the tracker is a separate piece of work.

The ordering stays as it is: analytics first, then the state update. The compareAndSet loop itself is untouched. It still rebuilds the copy from the newest state if another writer slips in, and it still uses mask 63 so that only the event field changes. The guard sits outside the loop, so a retry in the loop cannot log twice. The unconditional call never could either, since it also sat outside the loop.

Callers are unaffected in signature and behaviour. The dialog controller creates the view model through a builder that passes all seven arguments, including isBiosimilar. dismissDialog keeps its name, takes no arguments, returns void and still queues Dismiss in both modes. The only observable difference is the missing tracker call in preferred-item mode, which is the point of the change.

Two comments become inaccurate and need mending. The class header says each of the three user actions logs analytics. After the fix, the dismiss action in preferred-item mode logs nothing, so the sentence should say that each action logs whatever analytics belong to the current mode before queuing its event. The Javadoc on dismissDialog says it records the link-click event and then queues Dismiss. It should now say the click is recorded only in biosimilar mode. The rest of the header, about immutability and the mode being read back from state, stays true.

A test should pin down both branches with a mock or recording RefillAnalytics. With isBiosimilar false, calling dismissDialog must never invoke clickBiosimilarReadyNoLink, and the state's event must wrap ContactAction.Dismiss.INSTANCE. With isBiosimilar true, the click must be recorded exactly once per call, and the same event must be queued. It is also worth asserting that the six data fields of the state are identical before and after the call in both modes. That guards the mask-63 copy against a future change that disturbs it. A test that calls dismissDialog twice in a row should see two click events in biosimilar mode and none in preferred-item mode.

One remaining edge case is a caller that constructs the view model in one mode and expects analytics for the other. The immutable state rules that out, because the mode cannot be switched after construction. There is no new failure mode.

@@ -2,7 +2,8 @@
  * Drives the dialog shown when a proposed medication substitution is declined, in either
  * biosimilar or preferred-item mode. The constructor builds one immutable
  * SubstitutionDeclinedViewState inside a MutableStateFlow and logs a view event for the mode, and
- * the UI observes it through getState(). Each of the three user actions logs analytics, then
+ * the UI observes it through getState(). Each of the three user actions logs whatever analytics
+ * belong to the current mode, then
  * atomically swaps in a copy of the state whose only change is a new OneTimeEvent carrying a
  * ContactAction for the UI to handle. The mode flag never changes after construction, so the
  * action methods read it back from the current state.
@@ -77,10 +78,13 @@
     }
 
     /**
-     * Records the link-click analytics event, then queues ContactAction.Dismiss for the UI.
+     * Records the link-click analytics event in biosimilar mode only, since that event belongs to
+     * the biosimilar modal, then queues ContactAction.Dismiss for the UI in either mode.
      */
     public final void dismissDialog() {
-        this.analyticsTracker.clickBiosimilarReadyNoLink();
+        if (getState().getValue().isBiosimilar()) {
+            this.analyticsTracker.clickBiosimilarReadyNoLink();
+        }
         MutableStateFlow<SubstitutionDeclinedViewState> mutableStateFlow = this.state;
         // This is a read, copy and compareAndSet loop. If another thread replaced the state
         // between getValue and compareAndSet, the swap fails and the copy is rebuilt from the
